One authentication header may carry several challenges separated by commas, but parsing reads everything from the start offset to the end of the buffer as a single challenge. Parameters of a later challenge therefore end up among our own, and a later realm can replace the right one, so credentials may be looked up for the wrong realm. Only the parameters of the challenge at the start offset should be kept; everything from the next challenge onward should be ignored. Commas inside quoted values must not split a challenge, a header with one well-formed challenge must read as it does today, and the serialized form must not change.

parseChallenge builds a ParserCursor from i to buffer.length() and hands that whole range to BasicHeaderValueParser. The parser knows about comma-separated elements but nothing about authentication schemes, so when a server folds two challenges into one header, the second one is simply read as more elements of the first. The comment in the method describes the range correctly; the range itself is what is wrong for a combined header.

Take the header Basic realm="a", Digest nonce="n", realm="b" with i at 6, just past the first scheme name. The buffer is 44 characters long, so the cursor covers 6 to 44 and yields three elements: realm with value a, a name made of two words, Digest nonce, with value n, and realm with value b. A repeated name keeps its last value, so getRealm returns b, the realm of a different scheme. The map also gains a key digest nonce that nobody would ask for. With the new bound, the first comma outside quotes is at offset 15 and what follows it is a scheme name, so the cursor covers 6 to 15, only realm="a" is parsed, and getRealm returns a.

The rule I need is how to tell a new challenge from another parameter after a comma. A parameter is a token followed by an equals sign, possibly with whitespace around it. A challenge with content is a token, then whitespace, then something that is not an equals sign: either the name of its first parameter or a bare credential blob. So after each top-level comma I skip whitespace, read a token, require whitespace after it, and look at the next character. If that character can begin a token, or is a slash, which a blob may start with, a new challenge begins there.

A shorter way would be to let the parser run over everything and stop at the first element whose name contains a space. I prefer to settle the bound beforehand. A name with a space in it can also come from malformed input, such as a quoted string where a name belongs, and that is not a scheme. Looking at the characters lets me insist on a real token, and the parser then never sees the parameters of a later challenge. The parser call stays as it is apart from its upper bound.

Quoting needs care, because a realm is free text. For Digest realm="x, Basic y", nonce = "n", stale with i at 7, the comma inside the quotes must not count, although Basic y after it looks exactly like a challenge. The scan tracks the quoted state and skips a character escaped by a backslash inside quotes, so an escaped quote does not end the string early. After the second comma comes nonce, a space and an equals sign, which is a parameter. The scan reaches the end of the buffer, and the result is the same as now: realm is x, Basic y and nonce is n.

The word stale in that example is ambiguous: a lone word between commas may be a scheme without parameters or a sloppy parameter without a value. I leave it in, as today. Its lookup gives null either way, and if it is a scheme followed by a further challenge with content, that later challenge still ends the range. Cutting at the lone word could instead drop legitimate parameters after it. The cost of the rule falls on malformed input: an unquoted realm=Foo, Bar baz, nonce="n" now ends before Bar, because Bar baz has the shape of a scheme with a blob. I accept that, since such a value has to be quoted.

Serialization limits how the helpers may look. The default fields are written as they are, so a new instance field for the remaining challenges would change the stored form. If the class relies on a computed serial version, even a new public or protected method would move it, while private methods are not counted. I therefore keep all the helpers private and static and offer no accessor for the other challenges. The third argument of parseChallenge stays unused, as it is now.

Existing callers should not notice anything with single challenges. The tests build an anonymous subclass with a null charset and expect a realm of Test Realm, a charset parameter found under CHARSET, and a charset field that is US-ASCII. None of that depends on text after a second scheme name, and I do not touch the charset.

New tests should pin the combined header above, expecting realm a and null for digest nonce, and the quoted realm containing a comma and a scheme-like word. I would add an escaped quote before such a comma, a parameter with spaces around its equals sign, a lone word followed by another parameter, and a following challenge that carries only a blob.

@@ -2,7 +2,8 @@
  * Base for HTTP authentication schemes that keep the parameters of a parsed challenge in a map
  * keyed by lower-case name, together with a charset. Because the charset field is transient,
  * custom serialization writes the charset name after the default fields and reads it back, falling
- * back to Consts.ASCII.
+ * back to Consts.ASCII. When one header carries several challenges, only the parameters of the
+ * challenge at the start offset are kept.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import org.apache.http.impl.auth.AuthSchemeBase;
 import org.apache.http.message.BasicHeaderValueParser;
 import org.apache.http.message.ParserCursor;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.CharArrayBuffer;
 
 public abstract class KeyValueSource extends AuthSchemeBase implements Serializable {
@@ -65,11 +67,48 @@
         return getValueIgnoreCase("realm");
     }
 
+    // Returns the offset of the comma in front of the next challenge, or end if none follows.
+    // Commas inside quoted strings do not count.
+    private static int findChallengeEnd(CharArrayBuffer buffer, int start, int end) {
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int pos = start; pos < end; pos++) {
+            char ch = buffer.charAt(pos);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && ch == '\\') {
+                escaped = true;
+            } else if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ',' && !quoted && startsChallenge(buffer, pos + 1, end)) {
+                return pos;
+            }
+        }
+        return end;
+    }
+
+    // A challenge starts with a scheme name, whitespace and then a parameter name or a token68
+    // value. A name followed by '=' is a parameter, and a lone word is left to the parser.
+    private static boolean startsChallenge(CharArrayBuffer buffer, int start, int end) {
+        int nameStart = skipWhitespace(buffer, start, end);
+        int nameEnd = nameStart;
+        while (nameEnd < end && isTokenChar(buffer.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        int next = skipWhitespace(buffer, nameEnd, end);
+        if (nameEnd == nameStart || next == nameEnd || next == end) {
+            return false;
+        }
+        return isTokenChar(buffer.charAt(next)) || buffer.charAt(next) == '/';
+    }
+
     @Override
     public final void parseChallenge(CharArrayBuffer buffer, int i, int i2) {
         BasicHeaderValueParser parser = BasicHeaderValueParser.INSTANCE;
-        // Parsing starts at offset i and runs to buffer.length().
-        HeaderElement[] elements = parser.parseElements(buffer, new ParserCursor(i, buffer.length()));
+        // Parsing starts at offset i and runs to the next challenge in the same header, or to
+        // buffer.length() if there is none.
+        int end = findChallengeEnd(buffer, i, buffer.length());
+        HeaderElement[] elements = parser.parseElements(buffer, new ParserCursor(i, end));
         HashMap hashMap = this.realmValues;
         // Clearing first means each challenge replaces all earlier parameters; within one
         // challenge a repeated name keeps its last value, so Realm=a, realm=b stores realm as b.
@@ -82,4 +121,16 @@
     public final String getValueIgnoreCase(String name) {
         return (String) this.realmValues.get(name.toLowerCase(Locale.ROOT));
     }
+
+    private static int skipWhitespace(CharArrayBuffer buffer, int start, int end) {
+        int pos = start;
+        while (pos < end && HTTP.isWhitespace(buffer.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isTokenChar(char ch) {
+        return ch > 32 && ch < 127 && "()<>@,;:\\\"/[]?={}".indexOf(ch) < 0;
+    }
 }
